Three requests that the live room view model fires on its own have no handling for failure: the recommended-goods check, the forbid-type setting and the coin balance lookup. A dropped connection on any of them can take the app down, and so can a successful goods answer that carries no data. None of these lookups is worth losing the room over. A failed or empty goods check should count as no recommended goods and switch seat-up off. A failed balance lookup should leave the balance alone. A failed setting call should pass silently.

checkHasRecommendGoods, liveSetForbidType and requestIngot share a shape: they build a request, bind it to a lifecycle owner and subscribe with a single consumer. A single consumer only receives values. In RxJava 2, when such a stream ends in an error, the library wraps it in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs a global handler, that goes to the thread's uncaught exception handler, which on Android normally ends the process. Whether this app installs such a handler still has to be checked, but these methods should not depend on one.

The goods check has a second way to fail. onRecommendGoodsLoaded tests model.success() and then immediately calls getList() on the cast result of model.getData(). The list is compared with null, but the data holding it is not. A success without data therefore throws a NullPointerException inside the consumer. The subscription turns that into an error, and it meets the same missing error handler.

Take a connection timeout during checkHasRecommendGoods. Under the present lines onRecommendGoodsLoaded never runs, the flag and the seat-up switch keep whatever values they had, and the timeout surfaces as an unhandled error. With the new lines the timeout becomes an empty HttpModel, which carries no data. The handler computes hasGoods as false, shares false and sets the seat-up switch to false. A success whose data is null goes from a NullPointerException to the same false result. A success with two items gives true for both, as it does today.

I use onErrorReturnItem with an empty HttpModel because it fits how each handler already reads its input. onUserCoinLoaded is documented to do nothing when the data is null, the goods handler already treats an unsuccessful response as no goods, and liveSetForbidType ignores whatever it receives. In all three, an empty model already has the meaning I want, so I need no second code path for errors.

The alternative is to give each subscription its own error callback. For goods that callback would have to repeat the two calls that set the flag and the switch to false, and the two copies could drift apart. For the other two it would be an empty body. An observer that shows a toast on error is also possible, but nobody pressed a button to start these lookups, so a message about them would probably only confuse someone watching the room.

The position of the fallback matters most in requestIngot. HttpModelCheckFunction probably raises an error for an answer the server marks as unsuccessful, so the fallback has to follow that map step. Placed before it, the empty model would run through the check and could well be turned back into an error. Placed after it, both a broken connection and a rejected answer arrive at onUserCoinLoaded as a model without data, and neither LoginStore nor the listeners are touched. In all three methods the fallback sits before compose, so the substitute takes the same route to the consumer as a real answer.

The fallback cannot protect the consumer itself, because it sits upstream of it. An exception thrown inside onRecommendGoodsLoaded would still have nowhere to go, so the null check on the data is a separate necessity. I read the data into a local only when the response is successful, which keeps the cast limited to the cases where it happens now. From that I compute one boolean and use it for both calls. That also replaces two branches that differ only in true and false, and the order of the calls stays flag first, switch second.

One consequence is deliberate: after a network failure the goods flag and the seat-up switch become false even if an earlier check had set them to true. Keeping the old values would be the other choice. But the handler already clears both when the server answers with a failure, and treating a lost connection differently would make the state depend on how the request failed. A later successful check sets them again.

The comments need to follow. The one on onUserCoinLoaded should say that a failed request also arrives as null data, and the one on onRecommendGoodsLoaded should mention success without data and a request that got no response. The three request methods should each say what a failure turns into, since the fallback otherwise looks arbitrary. Signatures stay the same, so code that calls these methods needs no change.

Tests should make each of the three requests fail and assert that nothing reaches RxJavaPlugins.onError. For goods they should cover an error, a success with null data, a success with a null list, an empty list and a list with items, expecting true only for the last and checking flag and switch together. For coins, an error and an unsuccessful answer should leave the stored balance and the listeners untouched, while a normal answer still updates both. An empty HttpModel should also be pinned as harmless when success() is called on it, because the goods handler now relies on that.

@@ -152,7 +152,8 @@
     /**
      * Handles the coin response from requestIngot: the coin count is saved in LoginStore first,
      * then passed to listeners through shareUserCoinModelLiveData. A response with null data
-     * changes nothing.
+     * changes nothing; a failed request also arrives here that way, so the last known balance
+     * is kept.
      */
     private void onUserCoinLoaded(HttpModel model) throws Exception {
         UserCoinModel data = (UserCoinModel) model.getData();
@@ -167,18 +168,17 @@
     /**
      * Sets the recommend-goods flag and the LiveRoomManager seat-up switch to the same value. It
      * is true only for a successful response whose list has at least one item. For example, a
-     * success with an empty list, or any failed response, sets both to false.
+     * success with an empty list or without any data sets both to false, and so does a failed
+     * response or a request that got no response at all.
      */
     private void onRecommendGoodsLoaded(HttpModel model) throws Exception {
+        // A success can still come without data, so the data is checked before its list is read.
+        // An exception thrown here would end up in a subscription that has no error handler.
+        HttpListModel goods = model.success() ? (HttpListModel) model.getData() : null;
+        boolean hasGoods = goods != null && goods.getList() != null && goods.getList().size() > 0;
         // 用于控制商品的刷新状态
-        if (model.success() && ((HttpListModel) model.getData()).getList() != null
-                && ((HttpListModel) model.getData()).getList().size() > 0) {
-            shareHasRecommendGoods(true);
-            LiveRoomManager.getInstance().setSeatUpEnabled(true);
-        } else {
-            shareHasRecommendGoods(false);
-            LiveRoomManager.getInstance().setSeatUpEnabled(false);
-        }
+        shareHasRecommendGoods(hasGoods);
+        LiveRoomManager.getInstance().setSeatUpEnabled(hasGoods);
     }
 
     /**
@@ -277,8 +277,11 @@
         // Uses the context passed in rather than getContext(). The subscription is scoped to
         // lifecycleOwner, and its result goes to onRecommendGoodsLoaded, which updates both the
         // shared flag and the seat-up switch.
+        // The consumer cannot receive an error, so a failed request is replaced by an empty
+        // HttpModel, which onRecommendGoodsLoaded treats as having no recommended goods.
         LiveRoomApi
                 .fetchRoomStatus(context, "TAG", roomId)
+                .onErrorReturnItem(new HttpModel<>())
                 .compose(ProviderFactory.create())
                 .as(LifecycleTransformers.bindLifecycle(lifecycleOwner))
                 .subscribe(this::onRecommendGoodsLoaded);
@@ -539,8 +542,11 @@
     public void liveSetForbidType(String roomId, LifecycleOwner lifecycleOwner, String nick, String token) {
         // Runs without waiting for a result: the response is ignored by an empty consumer, and the
         // subscription is scoped to lifecycleOwner.
+        // A failure is ignored as well: it becomes an empty HttpModel, because the empty consumer
+        // has no way to receive an error.
         LiveRoomApi
                 .fetchLiveSetting(getContext(), roomId, nick, token)
+                .onErrorReturnItem(new HttpModel<>())
                 .compose(ProviderFactory.create())
                 .as(LifecycleTransformers.bindLifecycle(lifecycleOwner))
                 .subscribe(RxClickUtils.emptyConsumer());
@@ -575,8 +581,12 @@
     public void requestIngot(String roomId, LifecycleOwner lifecycleOwner) {
         // The uid comes from LoginStore, so the call only makes sense once a user is stored there.
         // The checked result goes to onUserCoinLoaded.
+        // The fallback comes after the check, so that an error raised by the check is covered
+        // along with a failed request. Both reach onUserCoinLoaded as a model without data, which
+        // leaves the stored balance and the listeners alone.
         PayApi.fetchUserCoin(getContext(), roomId, LoginStore.getUid())
                 .map(new HttpModelCheckFunction<>())
+                .onErrorReturnItem(new HttpModel<>())
                 .compose(ProviderFactory.create())
                 .as(LifecycleTransformers.bindLifecycle(lifecycleOwner))
                 .subscribe(this::onUserCoinLoaded);
